The ASF device menu makes the operator go through Actions, then a state, then a priority every time. Applying the same state and priority to one group of signs after another means repeating that whole path each time. The menu should offer a one-click way to send the last command again to the current selection, with a label that shows which state and priority it stands for. It should appear only when that state is actually allowed for every selected ASF. Before anything has been sent, the menu should look exactly as it does today.

Today `fillDropDownCommands` resets `sharedStates`, stores the consumer, creates a single `AsfCommands` and fills an "Actions" submenu through `fillStateMenu`. That method puts the candidate states 0 to 8 into `sharedStates`. It drops every state that some selected device does not list in `getDeviceInformation().lallowed`. For each remaining state it builds a `MyMenu` carrying the state and fills it with the six priority items from `getPriorityItems`. A click on a priority item sets `asfCommands.priority` from `translatePriorityLevel(priorityItems.indexOf(item))` and `asfCommands.state` from `menu.state`, then hands the object to `consumerCommands`.

So every command costs three levels of navigation. Nothing in the class remembers what was sent. If an operator sets "State cross" at "Priority High" on one group of signs and wants the same on the next group, they must find the same state submenu and the same priority entry again. A "repeat last" entry is a natural fit here, because the class already has everything such an entry needs: the state names, the priority labels, the level translation and the consumer.

I will remember two things: the state and the untranslated priority level, meaning the list position 0 to 5. Storing the level instead of the translated value (0, 16, 32, 64, 128, 256) lets me rebuild the label from `getPriorityItems().get(level)` and still send the right priority through `translatePriorityLevel`. Both new fields start at -1 to mean "nothing sent yet", the same convention `MyMenu.state` already uses for a menu without a state.

The class comment says only one instance exists per `DeviceTypes` constant, and the single `new AsfDropDown()` passed to the `Asf` constant confirms it. Plain instance fields are therefore enough for the memory to live across menus. That sharing is exactly what I want. The last command should survive from one popup to the next, so it has to live on the instance and not in a local of `fillDropDownCommands`. The values are written in the priority item's `actionPerformed`, right before `consumerCommands.accept`. The anonymous listener lives inside the instance method `fillPrioritiesMenu`, so it can assign the outer fields directly.

The new item needs a readable label, and the state names currently live only inside the switch in `fillStateMenu`. Copying that switch into a second place would let the two lists drift apart. I will move it into a private static `getStateName(int)` with a `default` that returns an empty string. That keeps today's behaviour, where `stateName` stays `""` for a state outside 0 to 8. `fillStateMenu` then just asks the helper for the text. The order of the menu and the labels it builds do not change.

The repeat entry is built in its own method, called from `fillDropDownCommands` right after `fillStateMenu`. The order matters. The entry must only appear when the remembered state is one of the states common to the current selection, and `sharedStates` holds that set only after `fillStateMenu` has run. I considered putting the entry at the top of the Actions menu. That would mean either inserting it at an index or splitting the computation of the common states out of `fillStateMenu`. The first calls a menu method the class does not use yet, and the second reshapes a method that works. Putting it after the state submenus keeps all calls to ones the class already makes, namely `menu.add` with a `FlatMenuItem` and `addActionListener`.

The label reads `Shared.getMessage("Repeat last")`, a colon, the state name, a comma, then `Shared.getMessage("Priority")` and the priority text. The priority part mirrors how the priority items already read. "Repeat last" is a new message key. It probably needs an entry in the translation tables, which still has to be checked; the other keys are reused.

The handler of the repeat item copies the remembered state and level into final locals when the menu is built, not when it is clicked. Otherwise a command sent from a newer popup could change what an older, still-open menu sends, and its label would no longer match its effect. On click the handler sets `asfCommands.priority` to `translatePriorityLevel(level)`, sets `asfCommands.state` to the captured state and calls `consumerCommands.accept`. This is the same sequence a priority item uses, so the receiving side sees an ordinary `AsfCommands`. It deliberately does not update the remembered values, even though they can differ from the captured ones once a newer popup has sent another command.

Guards: nothing is added when the remembered state is negative, when it is not in `sharedStates`, or when the level is outside the bounds of the priority list. The level comes from `indexOf` on the same list, so it should always be 0 to 5. The bound check just keeps `get` safe if the list ever changes length. When there are no common states at all, `sharedStates` is empty, so the repeat entry is skipped too. The existing comment that the Actions menu then stays empty but is still added remains true.

Take a first popup with nothing sent yet. `lastState` is -1, so the Actions menu holds only the state submenus, exactly as today. Suppose the operator picks "State cross" and then "Priority High". Under the current lines that sends state 2 with priority 2^(3+3) = 64, and nothing is kept. Under the new lines the same command goes out, and `lastState` becomes 2 and `lastPriorityLevel` becomes 3. On the next popup, for ASFs that all list 2 as allowed, a last entry reads "Repeat last: State cross, Priority High" and sends state 2 with priority 64 again.

Now take a second selection where one ASF's `lallowed` lacks 2. `fillStateMenu` drops state 2 from `sharedStates`, so no "State cross" submenu appears and the repeat entry is left out as well. The operator is never offered a command that the normal path would not offer. The same happens for "Maximum (lock)": level 5 is remembered and re-sent as 256 only when its state is common to the selection.

The single `AsfCommands` per menu and the shared `consumerCommands` field are existing design choices, and the repeat item follows them. Each click overwrites both fields before sending, as the comment in `fillDropDownCommands` says. Like the priority items of an older menu, the repeat item of an older menu sends through the latest consumer. That is unchanged behaviour and not something this feature should alter.

A test should pin down several things. No repeat entry appears before the first send. After sending state 2 at level 3, the next menu for devices allowing 2 ends with one extra item whose command carries state 2 and priority 64. A selection where any device disallows the remembered state gets no such item. Clicking a repeat item from an older menu still sends the values captured when that menu was built. It should also confirm that the state submenu labels are identical to before, including the empty label for any state outside 0 to 8.

@@ -24,6 +24,12 @@
 
     private Consumer consumerCommands;
     private List<Integer> sharedStates = new ArrayList<>();
+    /**
+     * State and priority level (0 to 5, before translation) of the last command sent from any menu
+     * built by this instance. -1 means nothing has been sent yet.
+     */
+    private int lastState = -1;
+    private int lastPriorityLevel = -1;
 
     @Override
     public Class getDeviceClass() {
@@ -47,6 +53,34 @@
      */
     private static int translatePriorityLevel(int level) {
         return level == 0 ? 0 : (int) Math.pow(2, level + 3);
+    }
+
+    /**
+     * Returns the translated name of a state, or an empty string for states outside 0 to 8.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case 0:
+                return Shared.getMessage("State off");
+            case 1:
+                return Shared.getMessage("State arrow");
+            case 2:
+                return Shared.getMessage("State cross");
+            case 3:
+                return Shared.getMessage("State right");
+            case 4:
+                return Shared.getMessage("State left");
+            case 5:
+                return Shared.getMessage("State flashing right");
+            case 6:
+                return Shared.getMessage("State flashing left");
+            case 7:
+                return Shared.getMessage("State BUS");
+            case 8:
+                return Shared.getMessage("State S52 left");
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -63,6 +97,9 @@
         FlatMenu actionsMenu = new FlatMenu();
         actionsMenu.setText(Shared.getMessage("Actions"));
         fillStateMenu(lDevice, asfCommands, actionsMenu);
+        // Offered after the states, and only when the last sent state is common to this selection,
+        // so it has to run once sharedStates is filled.
+        fillRepeatLastMenu(asfCommands, actionsMenu);
         menu.add(actionsMenu);
     }
 
@@ -95,36 +132,7 @@
         // With no common state, the Actions menu stays empty but is still added to the popup.
         if (!sharedStates.isEmpty()) {
             for (int state : sharedStates) {
-                String stateName = "";
-                switch (state) {
-                    case 0:
-                        stateName = Shared.getMessage("State off");
-                        break;
-                    case 1:
-                        stateName = Shared.getMessage("State arrow");
-                        break;
-                    case 2:
-                        stateName = Shared.getMessage("State cross");
-                        break;
-                    case 3:
-                        stateName = Shared.getMessage("State right");
-                        break;
-                    case 4:
-                        stateName = Shared.getMessage("State left");
-                        break;
-                    case 5:
-                        stateName = Shared.getMessage("State flashing right");
-                        break;
-                    case 6:
-                        stateName = Shared.getMessage("State flashing left");
-                        break;
-                    case 7:
-                        stateName = Shared.getMessage("State BUS");
-                        break;
-                    case 8:
-                        stateName = Shared.getMessage("State S52 left");
-                        break;
-                }
+                String stateName = AsfDropDown.getStateName(state);
 
                 MyMenu stateMenu = new MyMenu(state);
                 stateMenu.setText(stateName);
@@ -152,12 +160,52 @@
                     // level.
                     asfCommands.priority = AsfDropDown.translatePriorityLevel(priorityItems.indexOf(item));
                     asfCommands.state = menu.state; // Here I get the state through this var
+                    // Remembered so the next menu can offer to send the same command again.
+                    lastState = menu.state;
+                    lastPriorityLevel = priorityItems.indexOf(item);
                     consumerCommands.accept(asfCommands);
                 }
             });
 
             menu.add(fmButton);
         }
+    }
+
+    /**
+     * Adds an item that sends again the last state and priority chosen, so the same command can be
+     * applied to another selection without going through the state and priority submenus. Nothing
+     * is added before the first command or when the last state is not allowed for every selected
+     * ASF.
+     */
+    private void fillRepeatLastMenu(AsfCommands asfCommands, FlatMenu menu) {
+
+        List<String> priorityItems = AsfDropDown.getPriorityItems();
+        // Captured now so the item keeps sending what its label shows, even if a newer menu sends
+        // another command before this one is clicked.
+        final int state = lastState;
+        final int level = lastPriorityLevel;
+
+        if (state < 0 || !sharedStates.contains(state)) {
+            return;
+        }
+        if (level < 0 || level >= priorityItems.size()) {
+            return;
+        }
+
+        FlatMenuItem fmRepeat = new FlatMenuItem(Shared.getMessage("Repeat last") + ": "
+                + AsfDropDown.getStateName(state) + ", "
+                + Shared.getMessage("Priority") + " " + priorityItems.get(level));
+
+        fmRepeat.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                asfCommands.priority = AsfDropDown.translatePriorityLevel(level);
+                asfCommands.state = state;
+                consumerCommands.accept(asfCommands);
+            }
+        });
+
+        menu.add(fmRepeat);
     }
 
     // Extends the FlatMenu adding state value to it
